The member list in the invocation picker marks each member only by look. The icon carries small flags for inaccessible, masked and overridden members, italics mean abstract, and the extras painting means static. Nothing explains these marks, so a user who does not know the icon language cannot tell why a member looks dimmed or decorated. Hovering a member should show a short tool tip that names the states behind its appearance. Members with no such state should show no tip. The dialog should also be able to turn these tips off.

Today the renderer turns a BrowseRequest into a label. It asks the dialog whether the request is excluded, and asks the request whether it is available in the context picked in the access combo and whether it is overridden. It gathers the answers into an EnumSet of AccessFlag2 values and passes them to TreeNodeIcon.forKindColorFlags. Separately, isAbstract makes the font italic and isStatic turns on setPaintExtras. Five facts about the member reach the screen, but only as tiny glyph variations and a font style. None of them is ever spelled out.

A tool tip is the natural place to spell them out. A JList already asks the renderer component for its tool tip text at the cell under the mouse, and a list registers itself with the tool tip manager when it is built. Setting the text on the renderer is therefore enough, and the dialog needs no mouse handling. Since the dialog installs this renderer on memberList, the tips would appear there without any change on the dialog side.

I could work the tip out in the dialog by overriding the list's getToolTipText. That would repeat the whole set of checks the renderer already makes: isExcluded, isAvailable against the selected ContextLabel key, isOverridden, isAbstract and isStatic. The two copies could easily drift apart. Keeping the words beside the conditions that set the visual flags means that each state is tested once and drives both the look and the tip. So I put a List<String> of state phrases next to the aflags set and fill both in the same if blocks. The one-line ifs become braced blocks so that each condition can add a flag and a phrase together.

The abstract and static states do not go through the icon flags. I record abstract in the font section, before the null check on getFont. The font is only restyled when a font exists, but the tip should not depend on that. I record static where showO is computed, reusing that boolean so the tip and the extras painting cannot disagree.

The renderer is a single reused component. That brings one real edge case: a tip set for one row would leak onto the next value, which could be something that is not a BrowseRequest and takes the early return. So right after the super call, and before the instanceof test, I clear the tip with setToolTipText(null). A member in no special state must also end up with no tip, not an empty one. The helper that builds the text returns null for an empty list. An empty string would probably still pop up a blank tip box, which is worse than none.

The text is the phrases joined by a comma and a space, with the first letter capitalised, in the order the checks run: inaccessible, masked, overridden, abstract, static. For masked, I word the phrase around the selected access context. The mask depends on ctx.key(), and a bare "masked" would leave the user guessing against what. I do not try to print the context's own label, because I do not know what ContextLabel renders as. The combo beside the list already shows it.

Take a member the dialog excludes that is also static, and otherwise plain. Today it renders with the INACCESSIBLE flag on its icon and the extras painted, and hovering shows nothing. After the change it renders the same way, and hovering shows "Inaccessible, static". Now take an ordinary instance method that is available, not excluded, not overridden and not abstract. Today it has no tip. After the change the states list is empty, tipFor returns null, and it still has no tip. A member masked in the current context and abstract would read "Masked in the selected access context, abstract".

The option to switch this off is a package-private setter with a boolean field that defaults to true. Some dialogs may find the tips noisy, or may want to set their own. When the field is false the renderer sets a null tip, which matches today's behaviour exactly. The existing caller passes only the dialog to the constructor and never touches the new setter, so it keeps compiling. It gains the tips by default, which is the point of the change.

Nothing else about the rendering moves. The icon gets the same kind, height, colour and flags. The italic logic is untouched, and I also correct its comment, which says "emphasized" when the test is really isAbstract. setPaintExtras still gets showO, and getPreferredSize is unchanged, so the blank third-height item keeps its size. The section comment over the icon code gains a sentence saying the same conditions feed the tip, so it stays true.

The new imports are java.util.ArrayList and java.util.List. The file imports java.awt types one by one rather than with a wildcard, so List does not clash with java.awt.List. String.join and Character.toUpperCase come from the standard library.

A test should render a few BrowseRequest values through getListCellRendererComponent and read getToolTipText. A plain member should give null. An excluded static member should give "Inaccessible, static". After rendering a flagged member, rendering a non-BrowseRequest value should give null again. With setShowStateTips(false), every value should give null while the icon and font stay as before.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -32,31 +34,42 @@
                                                 boolean cellHasFocus) {
     super.getListCellRendererComponent(list,value,index,
                                        isSelected,cellHasFocus);
+    setToolTipText(null);
     if (!(value instanceof BrowseRequest)) return this;
     BrowseRequest req= (BrowseRequest)value;
 
     //------------------------------------------------------------------
     // Set the icon. The color depends on the item selected in the
     // access combo, the height on the preferred size of this renderer,
-    // and the flags on the request.
+    // and the flags on the request. The same conditions are noted in
+    // words for the tool tip.
 
     JComboBox<?> combo= dialog.accessCombo;
     ContextLabel ctx= (ContextLabel)combo.getSelectedItem();
     Color ccolor= KindColors.colorOf(req.kindOf(ctx.key()));
     Dimension d= getPreferredSize();
     EnumSet<AccessFlag2> aflags= EnumSet.noneOf(AccessFlag2.class);
-    if (dialog.isExcluded(req))
+    List<String> states= new ArrayList<>();
+    if (dialog.isExcluded(req)) {
       aflags.add(AccessFlag2.INACCESSIBLE);
-    if (!req.isAvailable(ctx.key()))
+      states.add("inaccessible");
+    }
+    if (!req.isAvailable(ctx.key())) {
       aflags.add(AccessFlag2.MASKED);
-    if (req.isOverridden())
+      states.add("masked in the selected access context");
+    }
+    if (req.isOverridden()) {
       aflags.add(AccessFlag2.OVERRIDDEN);
+      states.add("overridden");
+    }
     TreeNodeIcon i= TreeNodeIcon.forKindColorFlags(IconKind.METHOD,d.height-2,ccolor,aflags);
     setIcon(i);
 
     //------------------------------------------------------------------
-    // Set the font. Use italic if the request is emphasized.
+    // Set the font. Use italic if the request is abstract.
 
+    if (req.isAbstract())
+      states.add("abstract");
     Font f= getFont();
     if (f!=null) {
       int fst= f.getStyle();
@@ -72,6 +85,13 @@
 
     boolean showO= req.isStatic();
     setPaintExtras(showO);
+    if (showO)
+      states.add("static");
+
+    //------------------------------------------------------------------
+    // Set the tool tip naming the states noted above, if enabled.
+
+    setToolTipText(showStateTips ? tipFor(states) : null);
     return this;
   }
 
@@ -91,9 +111,27 @@
   }
 
   //------------------------------
+  // Turn the state tool tips on or off. They are on by default.
+  //
+  void setShowStateTips(boolean show) {
+    showStateTips= show;
+  }
+
+  //------------------------------
+  // Return the tool tip for a member in the given states, or null if
+  // the member is in none of them and needs no tip.
+  //
+  private static String tipFor(List<String> states) {
+    if (states.isEmpty()) return null;
+    String s= String.join(", ",states);
+    return Character.toUpperCase(s.charAt(0))+s.substring(1);
+  }
+
+  //------------------------------
   // Data members.
 
   final InvocationPickerDialog dialog;
+  boolean showStateTips= true;
 
 
 }
